Closing a followup is a one-way step in the followup API. If a followup is closed by mistake, or the matter comes back, the only way to revive it is to open a new followup. That means restating the type, and watchers only see a fresh "opened" event. It is also unclear from the contract how closing differs from deleting.

We want a way to reopen a closed followup for some or all of its assignees, optionally with a reply explaining why. Connected clients should be told when this happens. Existing client implementations must keep working unchanged.

Today the server side of the followup contract has four ways to change a followup's state. openFollowups creates followups for a chat from a list of open infos in which the type is mandatory. closeFollowupForUsers and closeFollowupForUsersWithReply close it for some assignees. deleteFollowup removes it. Nothing takes a closed followup back to open. The client side mirrors this: followupsOpened, followupsClosed and followupDeleted, plus the read and unread marks. So closing, as the contract stands, is as final as deleting. The docs do not distinguish the two, and nothing expresses that a closed followup still exists and could become active again.

The practical need is simple. A user closes a followup for colleagues A and B, then realises A still has to act. The only tool available is openFollowups(chatID, [info with type and assignee A]). The caller has to know and restate the original type. The operation is expressed as a brand-new open, and listeners receive followupsOpened with an XFollowupOpenedInfo, as if it had never existed. With a dedicated reopen, the call is reopenFollowupForUsers(chatID, [A]). The type and the assigner stay as they were. Listeners receive followupsReopened(reopener, chatID, [A], assigner) and can treat it as a state change of an existing item.

I am modelling the new server calls on the close pair rather than on openFollowups. Reopening is the inverse of closing, and the close methods already identify the followup by chatID plus a list of assignee IDs. The reopen methods take the same shape: chatID and an XAPIList of XObjectID assignees. The variant with a reply takes an XFollowupReplyCreateInfo, which is already imported for closeFollowupForUsersWithReply. Reusing XFollowupOpenInfo would reintroduce the mandatory type. That is exactly the information a reopen should not ask for again.

For a null assignee list I follow closeFollowupForUsersWithReply: the current user is used as the assignee. This fits the common case of "I closed my own followup too early". Assignees whose followup is still open are left unchanged. That makes a reopen over a mixed list harmless, and the implementation should probably include only the actually reopened users in the notification. An empty list is simply a call that changes nothing. What happens for a followup that was deleted is stated in the deleteFollowup documentation: deletion cannot be undone by reopening. That also answers the close-versus-delete confusion, and closeFollowupForUsers now says that a closed followup can be reopened while deleteFollowup removes it.

On the client side I add followupsReopened with the same parameters as followupsClosed: the acting user, the chat ID, the list of assignee IDs and the assigner. Keeping the parameter order identical means a listener can share handling between the two. The followupsClosed documentation gains a pointer to the new callback so that implementers find it.

The compatibility concern is real here. The existing client implementation, XFollowupModuleClientImpl, implements XFollowupModule.Client and overrides exactly the five current callbacks. Adding a plain abstract method would break its compilation. So followupsReopened is a default method with an empty body, which lets current clients compile and simply ignore the event until they choose to handle it. I considered reusing followupsOpened for reopen notifications instead. That would require inventing an XFollowupOpenedInfo for an event that is not an open, and clients could not tell the two apart. A separate default callback is cleaner. I will keep the Allman brace style of the rest of the file for the default body.

The Server interface gets two new abstract methods. Server interfaces are probably implemented once on the server side, and possibly by a generated or reflective proxy on the client side. That implementation still has to be checked and extended in the same change set. The annotations follow the existing pattern, with @XAPIList(XObjectID.class) on the assignee list, so the API layer should serialise them the same way it serialises the close calls. No existing method signature, parameter order or callback changes. Anything that talks to the current protocol keeps working, and the additions are pure extensions.

Nothing about read marks changes. markFollowupsRead and markFollowupsUnread keep their contract. I deliberately do not promise in the docs that a reopen resets the read state, because that is a server policy decision better made in the implementation.

Tests should cover the following. Closing for [A, B] and then reopening for [A] leaves A open and B closed. The type and assigner are unchanged after the reopen. The followupsReopened callback carries the reopener, the chat ID, [A] and the original assigner. A null list reopens for the caller. Reopening an assignee who is already open changes nothing. The reply variant stores the reply and reopens in one step. A client implementation that does not override followupsReopened still compiles and receives the other events as before.

@@ -41,6 +41,8 @@
 
         /**
          * Closes the specified followup for the given assignees.
+         * A closed followup is kept and can be opened again with reopenFollowupForUsers;
+         * use deleteFollowup to remove it entirely.
          * @param chatID The ID of the followup chat
          * @param assigneeIDs The IDs of the assignees that must be closed by the current user
          */
@@ -55,7 +57,26 @@
         void closeFollowupForUsersWithReply(XObjectID chatID, @XAPIList(XObjectID.class) List<XObjectID> assigneeIDs, XFollowupReplyCreateInfo replyInfo);
 
         /**
+         * Reopens the specified followup for the given assignees after it has been closed.
+         * Assignees whose followup is still open are left unchanged. The type and the assigner
+         * of the followup stay as they were when it was opened.
+         * @param chatID The ID of the followup chat
+         * @param assigneeIDs The IDs of the assignees whose followups must be reopened. If null the current user will be used as the followup assignee.
+         */
+        void reopenFollowupForUsers(XObjectID chatID, @XAPIList(XObjectID.class) List<XObjectID> assigneeIDs);
+
+        /**
+         * Reopens and replies to the specified followup, for example to explain why it needs
+         * further attention. Assignees whose followup is still open are left unchanged.
+         * @param chatID The ID of the followup chat
+         * @param assigneeIDs The IDs of the assignees whose followups must be reopened. If null the current user will be used as the followup assignee.
+         * @param replyInfo The reply info object.
+         */
+        void reopenFollowupForUsersWithReply(XObjectID chatID, @XAPIList(XObjectID.class) List<XObjectID> assigneeIDs, XFollowupReplyCreateInfo replyInfo);
+
+        /**
          * Deletes the specified followup.
+         * Unlike a closed followup, a deleted followup cannot be reopened.
          * @param chatID The ID of the followup chat
          */
         void deleteFollowup(XObjectID chatID);
@@ -181,12 +202,27 @@
 
         /**
          * Called when followups to multiple users are closed.
+         * If the followups are opened again later, followupsReopened is called.
          * @param closerUserID The ID of the user who closed the followups.
          * @param chatID The ID of the followup chat document.
          * @param assigneeUserIDs The IDs of the users that the followups are for.
          * @param assignerUserID The ID of the user who assigned the followup.
          */
         void followupsClosed(XObjectID closerUserID, XObjectID chatID, @XAPIList(XObjectID.class) List<XObjectID> assigneeUserIDs, XObjectID assignerUserID);
+
+        /**
+         * Called when previously closed followups are reopened for users.
+         * The default implementation ignores the event.
+         * @param reopenerUserID The ID of the user who reopened the followups.
+         * @param chatID The ID of the followup chat document.
+         * @param assigneeUserIDs The IDs of the users whose followups were reopened.
+         * @param assignerUserID The ID of the user who assigned the followup.
+         */
+        default void followupsReopened(XObjectID reopenerUserID, XObjectID chatID,
+                                       @XAPIList(XObjectID.class) List<XObjectID> assigneeUserIDs,
+                                       XObjectID assignerUserID)
+        {
+        }
 
         /**
          * Called when a followup is deleted.
